On API 22 and below, the input-method leak fix can leave a finishing activity reachable. A held view is only recognised when its context is the activity itself, so views with a wrapped context, or with an unrelated context but placed in the activity's window, are missed. One view that is not recognised also stops the remaining fields from being checked, and a failure in the first hidden call skips the second. Every reference that leads to the finishing activity should be released, each step should stand on its own, and views belonging to other activities must stay untouched.

The purpose here is narrow: when an activity finishes on API 22 and below, InputMethodManager must not keep it alive through the views it remembers. The present code makes two hidden calls and then scans three private view fields, setting a field to null when its view is judged to belong to the activity. I see three ways in which that ends early or misjudges a view, and all of them have the same result: the manager still holds a path to an activity that should be collectable.

The first is the ownership test, `originView.getContext() == activity`. That is an identity comparison on the outermost context only. A view inflated with a themed context, for example inside a dialog or under a theme overlay, usually reports a `ContextThemeWrapper` whose base is the activity. The wrapper holds the activity just as firmly as a direct reference would, yet the comparison is false.

The second makes the first worse. When the comparison fails, the `else` branch returns from the whole method, so the later fields are never looked at. The comment there reasons that if the associated view is no longer from the exiting activity, there is nothing left to do. That only holds if all the fields always point into the same activity, and nothing guarantees it: during a switch between screens, one field can probably refer to the incoming activity while another still refers to the outgoing one.

The third is that `windowDismissed` and `startGettingWindowFocus` share one `try`. If the first throws, say because the method does not exist on some vendor build, the second is never attempted, although it takes a separate argument and does not use the result of the first.

Take a concrete case. Activity A finishes, and the first field scanned holds a text field whose context is a `ContextThemeWrapper` around A. Today the wrapper is compared with A, the result is false, and the method returns with nothing cleared. With the chain followed, the wrapper is not A and is not an `Activity`, so its base context is taken next; that is A, the answer is true, and the field is set to null. The scan then carries on to the next field.

A second case: the first field holds a view whose context is activity B, and the second holds one whose context is A. Today the mismatch on B ends the method and the second field keeps A alive. Under the new logic the check on B answers false, provided the view also sits in B's window, so that field is left alone. The loop moves on and the second field is cleared. B keeps its input connection, which is what the early return was meant to protect.

For the ownership test I follow `getBaseContext()` through each `ContextWrapper`, since that is the public way to unwrap a context. An activity is itself a `ContextWrapper`, so the comparison with the target has to come before unwrapping. I also stop at any other `Activity`, because such a view has a clear owner and there is no reason to look behind it. A context that is null or not a wrapper simply ends the loop with false.

Context alone is still not enough. A view created with the application context but added to the activity's layout reaches the activity through its parents, up to the window's root. So I run the same test on the context of `getRootView()` as well. For a detached view, `getRootView()` gives the top of its own hierarchy, possibly the view itself, so the second check is harmless. The one thing this widens is that a view with a foreign context sitting in the finishing activity's window is now cleared, and that is right, because it does pin that window.

I considered dropping the ownership test and clearing every field unconditionally. That would be shorter, but it would wipe the association of the activity coming to the foreground and could break its keyboard. Simply deleting the early return would not do either, since wrapped views would still be skipped. For the two calls, a separate `try` around each is the smallest answer. Reading the window token stays inside the first one, so a failure there is still caught, and each failure still goes to `printStackTrace()`. The visible difference is that two traces may appear where there was one, and that `startGettingWindowFocus` now runs after a failed `windowDismissed`.

The signatures of `fixInputMethodLeak` and `invokeMethod` stay as they are, so callers need no change. Tests should pin down the ownership rule with a direct context, a singly and a doubly wrapped one, an application-context view inside the activity's window, and a view wholly owned by another activity, which must be kept. One more should place a foreign view ahead of an owned one and expect only the owned one to be released. The header comment and the comments beside the two changed steps need to describe the new behaviour too.

@@ -1,13 +1,16 @@
 /*
  * Clears input-method references that keep a finishing activity reachable, on API 22 and below. It
  * first calls two hidden InputMethodManager methods through reflection, then reads three private
- * view fields and clears each one whose view belongs to the activity. invokeMethod and
- * invokeMethodInternal are the reflection helpers for those method calls.
+ * view fields and clears each one whose view leads back to the activity, be it through its own
+ * context, a wrapped context or the window it sits in. The calls and the fields are handled
+ * independently of each other. invokeMethod and invokeMethodInternal are the reflection helpers
+ * for those method calls.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -34,12 +37,15 @@
         if (imm == null) {
             return;
         }
-        // Both reflective calls share one try, so if windowDismissed fails,
-        // startGettingWindowFocus is not attempted. The failure is only printed, and the field
-        // scan still runs.
+        // Each reflective call has its own try, so startGettingWindowFocus is attempted even if
+        // windowDismissed fails. A failure is only printed, and the field scan still runs.
         try {
             invokeMethod(imm, "windowDismissed", new Class[]{IBinder.class},
                     new Object[]{activity.getWindow().getDecorView().getWindowToken()});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The parameters array holds one null, so its length is 1 and invokeMethodInternal
             // takes the typed lookup with View.class.
             invokeMethod(imm, "startGettingWindowFocus", new Class[]{View.class},
@@ -64,24 +70,45 @@
                 final Object obj = field.get(imm);
                 if (obj != null && obj instanceof View) {
                     final View originView = (View) obj;
-                    // The view's context is compared to the activity by identity. A view from any
-                    // other context ends the whole method, which leaves the later fields in the
-                    // array unchecked.
-                    if (originView.getContext() == activity) {
+                    // A view that does not lead to the activity is left in place, because another
+                    // activity may be using it. The remaining fields are still checked, since they
+                    // can refer to views of different activities.
+                    if (isHeldThrough(originView, activity)) {
                         // 能够进入此分支的条件是
                         // 即将退出的 activity 存在输入框并被输入法关联并持有
                         // 将其置空释放
                         field.set(imm, null);
-                    } else {
-                        // 如果原有的关联所持有的 activity 已经不是即将退出的 activity
-                        // 则直接返回
-                        return;
                     }
                 }
             } catch (Throwable fieldThrowable) {
                 Log.e("InputMethodLeakFix", "fixInputMethodManagerLeak failed, " + fieldThrowable.getMessage());
             }
         }
+    }
+
+    private static boolean isHeldThrough(View view, Activity activity) {
+        // A view can keep the activity reachable through its own context or, when that context is
+        // unrelated (the application, for example), through its parents up to the root of the
+        // window it is attached to.
+        return leadsToActivity(view.getContext(), activity)
+                || leadsToActivity(view.getRootView().getContext(), activity);
+    }
+
+    private static boolean leadsToActivity(Context context, Activity activity) {
+        // Theme wrappers hide the activity behind one or more base contexts, so the chain is
+        // followed until it reaches an activity or runs out.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current == activity) {
+                return true;
+            }
+            // Any other activity is the owner itself, so the search stops there.
+            if (current instanceof Activity) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static Object invokeMethod(Object object, String methodName,
